Every list check in the Screen1 tests spells out the same `assertEquals(List.of(...), global(...))` pattern. When one fails, the message shows only the two lists and not which global was read. That matters because the names are opaque literals and three lists are checked side by side. The checks should read as one short, uniform statement per list and name the list when they fail, with nothing loosened.

Each test ends by reading back one or more of the three globals that onCreate registers and comparing them with an expected list. The pattern is always the same: wrap the expected items in `List.of`, look the name up through `global`, and hand both to the two-argument `assertEquals`. It appears for the empty-list loop in the launcher test, for the files and numbered names after `listNames` and `fn51`, for the values after `listValues`, and for the "nothing was appended" checks in the two failure tests. The explanation of why a Java list can equal the runtime's list sits as a comment inside only one of those places, the loop.

The weakness is the failure output. When the launcher loop fails on one of its three names, the message is only something like `expected:<[]> but was:<[1.mp3]>`. It does not say whether `Lit156`, `Lit162` or `Lit214` was being read. The two-line checks in `listNames` and `frame1` have the same gap. A maintainer has to count lines to tell the lists apart.

I'll add one static helper next to `global` that takes the global's name and the expected items as varargs. It compares `Arrays.asList(items)` with `global(name)` through the three-argument `assertEquals`, with the name as the message. The equality comment moves onto the helper, where it covers every call. `Arrays.asList` works the same way as `List.of` here because both compare by `List` equality, element by element. That also covers the empty case: `assertGlobal(Screen1.Lit162)` with no items compares against an empty list, just like `List.of()` did. I considered introducing named constants for the three literals instead. That would rename nothing in the failure output and would spread guessed meanings around the file. Passing the name into the message keeps the literals as they are and still says which one failed. Once every assertion goes through the helper, `java.util.List` is no longer used, so its import goes too.

Nothing is loosened. Each check still compares the full list, in order, with exact equality. A name that onCreate never registered still makes `global` return null, and that still fails the assertion rather than throwing. For example, `listNames(["Ana", "Budi", "Citra"])` today passes by comparing `List.of("1.mp3", "2.mp3", "3.mp3")` with the global. It still passes, because `Arrays.asList("1.mp3", "2.mp3", "3.mp3")` is equal to the same list. If `numberedNames` wrongly held `["1 - Ana"]` after the out-of-range lookup, the failure today reads `expected:<[]> but was:<[1 - Ana]>`. With the helper it reads the same but is prefixed by the value of `Screen1.Lit162`, so the failing list is named.

The tests themselves stay as they are: the same setup, the same calls into the frames, the same `assertThrows` and message checks. Only the list comparisons change shape, and the launcher assertions on the component name keep using `assertEquals` directly, since they are not list checks.

@@ -18,7 +18,6 @@
 import gnu.expr.ModuleMethod;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +47,27 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(name, null);
     }
 
+    // Checks that the global list registered under name holds exactly the given items, in order.
+    // Arrays.asList equals the runtime's list because List equality compares elements, not
+    // classes. The name goes into the failure message, so a failing check says which list it was.
+    static void assertGlobal(String name, Object... items) {
+        assertEquals(name, Arrays.asList(items), global(name));
+    }
+
     @Test
     public void launcherStartsScreen1WithEmptyGlobalLists() {
         assertEquals("io.zaldatec.devsstudiopro.KobaLaDV2", launcher.getComponent().getPackageName());
         assertEquals(Screen1.class.getName(), launcher.getComponent().getClassName());
         for (String name : Arrays.asList(Screen1.Lit156, Screen1.Lit162, Screen1.Lit214)) {
-            // List.of() equals an empty LList because List equality compares elements, not
-            // classes.
-            assertEquals(List.of(), global(name));
+            assertGlobal(name);
         }
     }
 
     @Test
     public void listNamesAddsFilesAndNumberedNames() throws Throwable {
         screen.listNames(Arrays.asList("Ana", "Budi", "Citra"));
-        assertEquals(List.of("1.mp3", "2.mp3", "3.mp3"), global(Screen1.Lit156));
-        assertEquals(List.of("1 - Ana", "2 - Budi", "3 - Citra"), global(Screen1.Lit162));
+        assertGlobal(Screen1.Lit156, "1.mp3", "2.mp3", "3.mp3");
+        assertGlobal(Screen1.Lit162, "1 - Ana", "2 - Budi", "3 - Citra");
     }
 
     @Test
@@ -73,14 +77,14 @@
         // Calls frame1's procedure directly with number 1, so that procedure alone must add both
         // the file and the numbered name.
         frame.fn51.apply1(1);
-        assertEquals(List.of("1.mp3"), global(Screen1.Lit156));
-        assertEquals(List.of("1 - Dewi"), global(Screen1.Lit162));
+        assertGlobal(Screen1.Lit156, "1.mp3");
+        assertGlobal(Screen1.Lit162, "1 - Dewi");
     }
 
     @Test
     public void listValuesAddsNumberedValues() throws Throwable {
         screen.listValues(Arrays.asList("p", "q"));
-        assertEquals(List.of("1 - p", "2 - q"), global(Screen1.Lit214));
+        assertGlobal(Screen1.Lit214, "1 - p", "2 - q");
     }
 
     @Test
@@ -91,7 +95,7 @@
         // The message must name the index and the length, as the runtime's get-item error does;
         // the still-empty numberedNames shows that nothing is appended when the lookup fails.
         assertTrue(error.getMessage(), error.getMessage().contains("3") && error.getMessage().contains("length 2"));
-        assertEquals(List.of(), global(Screen1.Lit162));
+        assertGlobal(Screen1.Lit162);
     }
 
     @Test
@@ -102,6 +106,6 @@
         // match step and the values list gets no item.
         ModuleMethod other = new ModuleMethod(frame, 4, null, 4097);
         assertThrows(IllegalArgumentException.class, () -> other.apply1(1));
-        assertEquals(List.of(), global(Screen1.Lit214));
+        assertGlobal(Screen1.Lit214);
     }
 }
